On the driving route overlay, every marker looks the same: the start, the end, each through point and each step node all get the map's plain default pin. On a busy route a user cannot tell where the trip begins or ends, or which pins are stops they chose and which are just turn points. Each kind of marker should get its own colour by default, with start and end clearly told apart, and the screen that shows the route should be able to supply its own icon for any kind. Line drawing and camera fitting stay as they are.

Today addToMap builds every marker from a bare MarkerOptions with only a position. The start and end markers, the loop over mThroughPoints and the node marker placed at the first point of each step all share that shape, so the map draws the SDK's default pin for each of them. Nothing in the class records which kind a marker is beyond the order it lands in mMarkers, and nothing lets a caller change the look. The order-planning screen turns node markers off with setNodeIconVisibility(false), which leaves the start, the end and any through points on the map, and those are exactly the three kinds a user most needs to tell apart.

The fix belongs in this class, because it alone knows which point is which. I want a default colour per kind, so the common case needs no setup, and a way to supply a custom icon per kind. The AMap maps library already in use has BitmapDescriptor and BitmapDescriptorFactory, and defaultMarker(hue) gives a tinted version of the standard pin. I pick HUE_GREEN for the start, HUE_RED for the end, HUE_ORANGE for through points and HUE_AZURE for step nodes, which follows the usual green-go, red-stop reading.

For overriding I add four setters, setStartIcon, setEndIcon, setThroughPointIcon and setNodeIcon, each taking a BitmapDescriptor. They follow the pattern of setNodeIconVisibility and setIsColorfulline: they store a field and take effect only if called before addToMap. Passing null returns that kind to its default pin, which is easy to explain and needs no separate reset method. The fields start as null.

The code itself suggests another route: replace the bare MarkerOptions with a single constructor argument or a single shared icon. One shared icon does not solve the problem, since the complaint is that kinds look alike. A constructor argument would break the one existing call site and the six-argument shape callers rely on, so setters are the compatible choice.

I do not build the default BitmapDescriptor objects in field initialisers or in the constructor. The factory may depend on the map SDK being ready, and building pins the caller is about to replace is wasteful. A small private static helper, markerIcon, takes the custom icon and a default hue and returns the custom icon when it is non-null, otherwise defaultMarker(hue). It is called inside addToMap, after the overlay has been handed a live AMap. The through-point and node icons are resolved once, before their loops, so a route with many steps does not ask the factory for a new descriptor per marker. Sharing one descriptor across several markers is normal use of the API.

Everything else in addToMap stays as it is. The null check on mThroughPoints, the mNodeIconVisible && !points.isEmpty() condition, the traffic-segment branch and addLine are untouched. Markers still go into mMarkers in the same order, so removeFromMap still removes them all, and a redraw after removeFromMap picks up whatever icons are set at that moment. zoomToSpan does not look at markers at all, so it is unaffected.

Two comments have to change. The header says "the two setters take effect only if called before addToMap", which becomes false once there are six setters. I rewrite it to say the setters in general, and add that each marker kind has its own default colour unless an icon is set. The field block gets a short comment saying null means the default pin.

As an example, take a path with two steps, no through points, and node icons left on. Today addToMap adds four markers with identical default pins: start, end, and one at the first point of each step. Afterwards the same four markers are added in the same order, with the start green, the end red and both step nodes azure. If the caller first calls setEndIcon with a flag image, the end marker shows the flag and the other three keep their default colours. With the order screen's settings, node icons off and colourful lines on, there are just two markers, now green and red instead of two identical pins. The polylines are the same in both cases.

Edge cases are mild. A null through-point list still adds no through markers, and the through icon is only resolved inside that null check. A step with no polyline still adds no node marker because toLatLngs returns an empty list. Calling a setter after addToMap changes nothing already drawn. That matches the other setters and the header comment.

A test should check that, with no setters called, the start, end, through and node markers get icons built from the four hues named above, and that a descriptor passed to each setter is the one used for that kind while the others keep their defaults. It should also check that setting an icon back to null restores the default, and that the marker count and removeFromMap behaviour match today's for the same path.

@@ -2,9 +2,10 @@
  * Draws one driving route on an AMap. addToMap places markers for the start, the end, each through
  * point and, by default, the first point of each step. It then draws each step as a polyline,
  * split into traffic-coloured segments when colourful lines are on and the step has traffic
- * segments. Every marker and line added is kept so that removeFromMap can take them all off. The
- * two setters take effect only if called before addToMap. zoomToSpan fits the camera to the start,
- * the end and every step point, whether or not the route is drawn.
+ * segments. Every marker and line added is kept so that removeFromMap can take them all off. Start,
+ * end, through-point and node markers each get their own default colour unless an icon is set for
+ * that kind. The setters take effect only if called before addToMap. zoomToSpan fits the camera to
+ * the start, the end and every step point, whether or not the route is drawn.
  */
 package com.rensafen.bidder.widgets.amap.overlay;
 
@@ -13,6 +14,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -52,6 +55,13 @@
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine;
     /**
+     * Icons set by the caller for each marker kind; null means that kind keeps its default coloured pin.
+     */
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
+    private BitmapDescriptor mThroughPointIcon;
+    private BitmapDescriptor mNodeIcon;
+    /**
      * Holds everything addToMap put on the map. Calling addToMap twice without removeFromMap draws
      * and records a second copy.
      */
@@ -85,18 +95,50 @@
         mColorfulLine = colorful;
     }
 
+    /**
+     * 起点标记图标，传 null 使用默认的绿色标记
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        mStartIcon = icon;
+    }
+
+    /**
+     * 终点标记图标，传 null 使用默认的红色标记
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        mEndIcon = icon;
+    }
+
+    /**
+     * 途经点标记图标，传 null 使用默认的橙色标记
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        mThroughPointIcon = icon;
+    }
+
+    /**
+     * 节点标记图标，传 null 使用默认的蓝色标记
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        mNodeIcon = icon;
+    }
+
     public void addToMap() {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart)));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)));
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart)
+                .icon(markerIcon(mStartIcon, BitmapDescriptorFactory.HUE_GREEN))));
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
+                .icon(markerIcon(mEndIcon, BitmapDescriptorFactory.HUE_RED))));
         if (mThroughPoints != null) {
+            BitmapDescriptor throughIcon = markerIcon(mThroughPointIcon, BitmapDescriptorFactory.HUE_ORANGE);
             for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))));
-            }
-        }
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).icon(throughIcon)));
+            }
+        }
+        BitmapDescriptor nodeIcon = markerIcon(mNodeIcon, BitmapDescriptorFactory.HUE_AZURE);
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLng> points = toLatLngs(step.getPolyline());
             if (mNodeIconVisible && !points.isEmpty()) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))));
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).icon(nodeIcon)));
             }
             if (mColorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
@@ -133,6 +175,12 @@
             }
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    private static BitmapDescriptor markerIcon(BitmapDescriptor icon, float defaultHue) {
+        // The default pin is built only when markers are added, so a caller's own icon replaces it
+        // without a default ever being made.
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker(defaultHue);
     }
 
     private void addLine(List<LatLng> points, int color) {
